The text drawable can only be a sharp-cornered rectangle: both its background and its optional border always have square corners. A page icon that should match rounded cards or buttons around it therefore cannot be made with the builder.

Let callers of the builder ask for rounded corners with a dimension resource, as they already do for the border. One radius applies to all four corners, and the background and border must share the same outer edge, so that no background shows outside the border. Drawables that do not ask for rounding must look exactly as they do today.

The square corners come from two separate places. The class passes a fixed `RectShape()` to `ShapeDrawable`, so the fill is always a plain rectangle, and `draw` then puts the border on top with `canvas.drawRect`. Neither place reads anything from the builder that describes corners, so a caller has no way to influence them.

Both places have to change together. If only the fill were rounded, a bordered drawable would keep its square frame, with empty gaps between frame and fill at the corners. If only the border were rounded, the fill would stick out behind it. The builder therefore needs one radius that feeds both, and this is the main constraint on the design.

For the caller I add `cornerRadiusRes` to the builder. It takes a `@DimenRes` and reads it with `getDimension`, just as `withBorderRes` does. Float pixels suit a radius as well as they suit a stroke width, and the method chains like its neighbours. The value lands in a new `cornerRadius` property that defaults to `0f`, next to `borderWidth`, which has the same default.

I considered a second build function for rounded rectangles beside `buildRect`. That would make the corners part of how the drawable is finished, while border, boldness and background colour are all options set beforehand. A radius is one more option of the same sort, so I keep `buildRect` as the only way to finish and give it a comment saying that it honours the radius.

The fill shape has to be known when the superclass constructor is called, before any property of `TextDrawable` exists. The `config` parameter is already available at that point, so the builder supplies the shape through an internal `fillShape()`. With a positive radius it returns a `RoundRectShape` whose eight outer radii all hold that value, and with no inset, so it is solid. Otherwise it returns `RectShape()`. The radii array is created on each call, which means that changing the builder later does not affect a drawable it has already built.

The border needs more care, because a stroke is centred on its path and `draw` insets the rectangle by half the border width. The radius passed for the path must shrink by the same half. Take bounds of 0, 0, 100, 60, a border of 4 and a radius of 12. The fill gets a radius of 12. The border path is the rectangle 2, 2, 98, 58, and its radius must be 10, so that the outer edge of the stroke lies at 10 + 2 = 12 and coincides with the fill. If I passed 12 for the path as well, the outer edge would have a radius of 14, and a sliver of background would show outside the border at each corner. Under the present lines the same bounds and border give a square fill and a square border on that same rectangle.

Without a radius nothing should move. With `cornerRadius` at 0 and a border of 4, the subtraction gives -2, which `coerceAtLeast(0f)` raises to 0. `draw` then takes the `drawRect` branch with 2, 2, 98, 58, the coordinates it uses today, and the fill is still a `RectShape`. I keep `drawRect` for this case instead of sending everything through `drawRoundRect` with a zero radius, so existing drawables do not depend on how the platform treats that special case. The menu page holder starts from `TextDrawable.builder` with the application instance, and that entry point is unchanged.

A radius can also be too large for the bounds. The platform scales rounded-rectangle radii down when they do not fit, so I add no clamp of my own, but I want the fill and the border to agree after scaling. With a radius of 50 in the same 100 by 60 bounds, the fill is limited to 30. The border path is 96 by 56 and asks for 48, which is limited to 28, and 28 + 2 is again 30. The two edges still meet, and the result is a pill shape.

The opposite extreme is a thick border with a tiny radius. With a border of 4 and a radius of 1, the path radius would be negative, so it becomes 0 and the border keeps square corners, covering the slightly rounded fill beneath. Avoiding this would mean filling a ring between two outlines instead of stroking one path. That is too much machinery for a radius of at most half the border width, so I state the limit in the comment on `cornerRadiusRes`.

For the drawing call I use the `drawRoundRect` overload that takes a `RectF`, since the one taking four coordinates only arrived in API 21 and I would have to check the minimum SDK first. To avoid allocating during `draw`, the rectangle is a single `borderRect` property that is set from the current bounds each time. Both branches read it, so the inset is computed in one place. The existing comment about the inset remains correct as it stands.

The header comment and the class comment both describe only a rectangle, so they need to mention rounded corners. The header also says that later builder changes do not reach a built drawable, and that stays true, because the path radius is computed during construction and the shape owns its array.

Tests should render into a bitmap with distinct fill and border colours. With a radius of 12 and a border of 4, the corner pixel should be transparent, the middle of each edge should have the border colour, and no clear patch of background should appear outside the border. Without a radius, the corner pixel should keep the border colour. An oversized radius and a non-zero bounds origin deserve a case each, since the border works in bounds coordinates while the shape only knows its own size.

@@ -1,17 +1,22 @@
 /*
- * Draws the rectangle fill through ShapeDrawable's own paint, then a border and centred text with
- * two paints built once from the Builder's values. The Builder resolves resource ids into colours
- * and pixels with its context. buildRect hands the Builder to the private constructor, which
- * copies what it needs, so later Builder changes do not reach a drawable already built.
+ * Draws the fill through ShapeDrawable's own paint, then a border and centred text with two paints
+ * built once from the Builder's values. The Builder chooses the shape of the fill, a plain
+ * rectangle or one with rounded corners, and the border follows the same outer edge. The Builder
+ * also resolves resource ids into colours and pixels with its context. buildRect hands the Builder
+ * to the private constructor, which copies what it needs, so later Builder changes do not reach a
+ * drawable already built.
  */
 package com.talnemex.textdrawable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -19,9 +24,10 @@
 
 /**
  * A rectangle of a background colour with a short text centred on it and an optional border in the text's
- * colour, e.g. a page's initial as its icon. Made with [builder].
+ * colour, e.g. a page's initial as its icon. The corners are square unless the builder is given a radius.
+ * Made with [builder].
  */
-class TextDrawable private constructor(private val text: String, config: Builder) : ShapeDrawable(RectShape()) {
+class TextDrawable private constructor(private val text: String, config: Builder) : ShapeDrawable(config.fillShape()) {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = config.textColor
         textSize = config.fontSize
@@ -37,6 +43,14 @@
     private val height = config.height
     private val borderWidth = config.borderWidth
 
+    // The border's path runs half its width inside the fill's edge, so its radius is smaller by the
+    // same amount. For example, a radius of 12 with a width of 4 gives 10, and the stroke's outer
+    // edge is back at 12.
+    private val borderRadius = (config.cornerRadius - config.borderWidth / 2).coerceAtLeast(0f)
+
+    // Set anew on each draw, kept here so that drawing allocates nothing.
+    private val borderRect = RectF()
+
     init {
         // ShapeDrawable's paint fills the shape, so this sets the fill colour that super.draw
         // paints.
@@ -50,7 +64,12 @@
             // A stroke is centred on its path, so the rectangle is inset by half the width to keep
             // the whole border inside bounds. For example, a width of 4 insets by 2 on each side.
             val half = borderWidth / 2
-            canvas.drawRect(r.left + half, r.top + half, r.right - half, r.bottom - half, borderPaint)
+            borderRect.set(r.left + half, r.top + half, r.right - half, r.bottom - half)
+            if (borderRadius > 0) {
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+            } else {
+                canvas.drawRect(borderRect, borderPaint)
+            }
         }
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs. For example, ascent -30 and descent 8 give y = centre + 11.
@@ -75,6 +94,7 @@
         internal var width = -1
         internal var height = -1
         internal var borderWidth = 0f
+        internal var cornerRadius = 0f
         internal var bold = false
 
         /**
@@ -95,7 +115,28 @@
         fun bold() = apply { bold = true }
         fun withBorderRes(@DimenRes res: Int) = apply { borderWidth = context.resources.getDimension(res) }
         fun backgroundColorRes(@ColorRes res: Int) = apply { backgroundColor = ContextCompat.getColor(context, res) }
+        /**
+         * Rounds all four corners of the fill and the border. A radius too large for the bounds is
+         * scaled down to fit. A radius of at most half the border's width leaves the border's
+         * corners square.
+         */
+        fun cornerRadiusRes(@DimenRes res: Int) = apply { cornerRadius = context.resources.getDimension(res) }
+
+        /**
+         * The rectangle has rounded corners if [cornerRadiusRes] was called with a positive radius.
+         */
         fun buildRect(text: String) = TextDrawable(text, this)
+
+        /**
+         * A new shape on each call, so drawables from one builder share none.
+         */
+        internal fun fillShape(): Shape = if (cornerRadius > 0) {
+            // The outer radii are an x and a y for each of the four corners. Without an inset the
+            // shape is solid.
+            RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+        } else {
+            RectShape()
+        }
     }
 
     companion object {
